The page turn handler only records the turn direction in the reading view's touchMode after the page engine returns. If turnBackward or turnForward throws, the handler still draws the new page and starts the drag, but touchMode keeps whatever direction the previous touch left. The drag can then run with the wrong direction. The backward and forward paths also each have their own copy of the turn, error handling and render steps, with an awkward 1/2 result code. Both directions should share one turning path, and touchMode should always match the turn that was started. Everything else should behave as it does today.

Today handleTouch starts the drag on the flip view, sets isPageTurning, and then splits on isStartInUpperHalf. Each branch has its own try block. It calls turnBackward or turnForward and maps the boolean to an int result, 1 for a turn and 2 for none. Then it assigns touchMode, 1 or 2, and returns true when the result is 2. The catch prints the stack trace and lets execution fall through. The backward branch then checks isFirstPage and renders into backCanvas. The forward branch renders into backCanvas directly. After the branches come setDragging, abortScroll and setBitmaps, and the method returns false.

The problem is the order inside the try. The touchMode assignment comes after the engine call, so when the engine throws it never runs. The catch does not end the touch either. The code goes on to render the page and hand the bitmaps to the flip view. The drag is fully set up, but touchMode still holds the value from the last touch that got that far. touchMode records the turn direction, 1 for backward and 2 for forward, so a stale value means the view runs the drag under the wrong direction. Nothing in the handler corrects that.

Here is a concrete case. An earlier forward turn left touchMode at 2. Now a touch lands in the upper half, turnBackward throws, and the book is not on its first page. Today the backCanvas render runs, setDragging and setBitmaps run, and the method returns false with touchMode still 2. After the rework the same touch takes the same path and returns false, but touchMode is 1. When turnBackward simply returns false, both versions set touchMode to 1 and return true, so that case does not change.

The second weakness is the duplication and the int result code. Two copies of the turn, catch, assign and early-return sequence have to stay in step. The 1/2 encoding adds nothing over the boolean the engine already returns. A separate comment in the backward branch has to explain what the numbers mean. The render into backCanvas is also repeated at the end of both branches, although both fall into the same drag setup.

I want one private turnPage method that takes the direction, calls the matching engine method, and returns whether the caller should go on. It returns the engine's boolean when the engine returns normally. It returns true when the engine throws, after printing the trace, because today a thrown exception also falls through to the first-page check or the render. The touchMode assignment goes in a finally block, so the direction is recorded on every exit: a turn, no turn, or an exception.

I could also assign touchMode before calling the engine. That would also fix the stale value, but it changes the order of the two steps. The engine might read the owner's state while turning. That is probably not the case, but I have not checked. The finally block keeps the assignment after the engine call, as today, and still covers the exception. A third option is to assign touchMode in each catch. That would bring back the duplication I am trying to remove.

The two direction values become named constants in the handler, 1 for backward and 2 for forward. These are the values touchMode gets today. The field lives on the owner, and other code there probably reads these numbers, so they must not change. Naming them only makes the call sites read as directions.

The render into backCanvas moves below the if/else, just before setDragging. The backward branch still returns from the isFirstPage block after rendering into backCanvasTemp and turning dragging off, so it never reaches the shared render. The forward branch reaches it only after turnPage said to go on. Each path therefore renders into the same canvas at the same point as before. The comment "This is reached only after the new page was drawn" stays true because the render sits right above it.

The last-page handling stays untouched. It runs before any turn is attempted and never assigns touchMode, so a touch at the end of the book still leaves touchMode as it was. It still posts the delayed turn while the activity is loading, or opens the last-page screen for a positive qdBookId, or shows the message otherwise. In every case it returns false. Return values keep their meaning throughout: true when the engine declined to turn or on the first page, false once the drag is set up or at the last page.

The comments need care. The backward comment explained the 1/2 result code and the fall-through after an exception. I rewrite it to say the same things in terms of turnPage. The forward comment about touchMode values stays, extended to say that a refused turn is reported as handled. The file header gets a sentence saying touchMode is set to the direction whenever the engine is asked to turn, even when it throws. turnPage gets a short comment on its return contract, because "true on exception" is not obvious.

There are a few edge cases to keep in mind. An Error rather than an Exception still escapes, as today, and the finally block sets touchMode on that way out too. That is harmless because the touch aborts anyway. The constructor and the owner field keep their signatures, so the way the reading view creates the handler with new PageTurnTouchHandler(this) still compiles and behaves the same. No new imports are needed.

A test should use a stubbed page engine and cover four cases. First, touchMode left at 2, turnBackward throws, isFirstPage false: the handler returns false and touchMode is 1. Second, touchMode left at 1, turnForward throws, isLastPage false: the handler returns false, touchMode is 2, and setBitmaps gets backBitmapNew and backBitmap. Third, turnBackward returns false: the handler returns true and no render happens. Fourth, the first page: backCanvasTemp is rendered, flip view dragging is disabled, and the handler returns true. A last-page case should confirm that touchMode is not touched.

@@ -4,7 +4,8 @@
  * page and draws it into a back canvas, and the flip view then gets the bitmaps for its drag. At
  * the first or last page no drag is set up; instead a message is shown, or at the book's end the
  * last-page screen is opened. While the owner's isPageTurning flag is set, new touches are ignored
- * and return false.
+ * and return false. Whenever the engine is asked to turn, the owner's touchMode is set to the
+ * direction, also when the engine throws.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -18,6 +19,10 @@
  * 页面翻页触摸事件处理器
  */
 final class PageTurnTouchHandler implements TouchHandler {
+    // Values written to owner.touchMode: the direction of the turn this handler started.
+    private static final int TOUCH_MODE_BACKWARD = 1;
+    private static final int TOUCH_MODE_FORWARD = 2;
+
     PageTurnTouchHandler(ReadView v3View) {
         this.owner = v3View;
     }
@@ -36,18 +41,11 @@
         owner.isPageTurning = true;
 
         if (owner.pageFlipView.isStartInUpperHalf()) {
-            try {
-                // The result is 1 when the engine turned back and 2 when it did not. For 2,
-                // touchMode is still set, and the touch is reported as handled with no redraw.
-                int result = owner.pageEngine.turnBackward() ? 1 : 2;
-                owner.touchMode = 1;
-                if (result == 2) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // If turning throws, the error is printed and the first-page check below still
-                // runs.
-                e.printStackTrace();
+            // When the engine does not turn back, touchMode is still set and the touch is
+            // reported as handled with no redraw. If turning throws, the error is printed and
+            // the first-page check below still runs.
+            if (!turnPage(TOUCH_MODE_BACKWARD)) {
+                return true;
             }
 
             // On the first page the current page is drawn again and dragging is turned off,
@@ -59,7 +57,6 @@
                 return true;
             }
 
-            owner.pageEngine.render(owner.backCanvas);
         } else {
             if (owner.pageEngine.isLastPage()) {
                 // While the activity is loading the chapter list, ReadView.postPageTurn is called
@@ -88,20 +85,14 @@
                 return false;
             }
 
-            try {
-                int result = owner.pageEngine.turnForward() ? 1 : 2;
-                // touchMode records the direction, 1 for backward and 2 for forward.
-                owner.touchMode = 2;
-                if (result == 2) {
-                    return true;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // touchMode records the direction, 1 for backward and 2 for forward. When the engine
+            // does not turn forward, the touch is reported as handled with no redraw.
+            if (!turnPage(TOUCH_MODE_FORWARD)) {
+                return true;
             }
-
-            owner.pageEngine.render(owner.backCanvas);
         }
 
+        owner.pageEngine.render(owner.backCanvas);
         // This is reached only after the new page was drawn.
         ReadView.setDragging(owner);
         owner.pageFlipView.abortScroll();
@@ -110,4 +101,24 @@
         owner.pageFlipView.setBitmaps(owner.backBitmapNew, owner.backBitmap);
         return false;
     }
+
+    /**
+     * Asks the page engine to turn in the given direction and records that direction in the
+     * owner's touchMode on every way out, also when the engine throws. Returns false only when
+     * the engine reports that it did not turn; a thrown exception is printed and the caller goes
+     * on as if the page had turned.
+     */
+    private boolean turnPage(int mode) {
+        try {
+            if (mode == TOUCH_MODE_BACKWARD) {
+                return owner.pageEngine.turnBackward();
+            }
+            return owner.pageEngine.turnForward();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            owner.touchMode = mode;
+        }
+    }
 }
